The level bar on locked growth rewards can show the wrong length. Its width is worked out a fixed moment after the row is bound, so a row reused quickly for another reward can end up with the earlier reward's progress beside the new level label. If the row has not been laid out by then, the bar is sized from zero, and it never follows a later change in row width. The bar should always match the level on the same row, at whatever width the row has, with no fixed waiting time. Claimed and claimable rows should look and behave as they do today.

The bar on a locked row is a share of another view's width: level over 30, times the measured width of yuliLevelBgText. That width does not exist until layout has run, and a freshly created row is bound before then. The present code handles this by guessing how long to wait. It picks 200 ms when the background measures 0 and 10 ms otherwise, then posts a lambda on a new Handler that calls applyProgressWidth.

The guess goes wrong in two directions. If layout has not happened when the lambda runs, the width is still 0 and the bar is given 0 times the ratio, which is 0. Nothing looks again afterwards. If layout happens quickly, the bar still keeps whatever width it had until the timer expires, so a reused row shows its previous length beside the new label for a moment.

The worse fault is that the lambda captures the item from the bind that created it, and nothing cancels it. Suppose a row is first bound to an entry at level 24 while the background measures 0, so its callback is due at 200 ms. At 100 ms the same row, now laid out at 300 px, is bound to an entry at level 3. That second callback is due 10 ms later and sets 30 px, which is right. At 200 ms the first callback fires, still holding the level 24 entry, and sets 240 px. The label says 3/30 and the bar is four fifths full, and it stays that way until something binds the row again.

Tuning the delays does not cure this. Any pair of delays leaves an order in which an old callback lands last, and any single delay is either too short for a slow layout or needlessly long for a fast one. Cancelling the pending callback on each bind would fix the stale entry, but it would keep the guess about layout and would still miss a width that changes later. What I want is for the width to come from the event that really decides it, the layout of the background, and for the level to be read from whatever the row shows at that moment.

So each row gets one small helper, LevelProgressSizer, which knows the background view, the bar view and the locked entry currently on display. It listens for layout changes on the background. Binding a locked entry replaces the remembered entry and sizes the bar at once if the background already has a width. If it has none, binding does nothing more, and the first layout supplies the number.

Run the same sequence through that. The first bind remembers level 24 and finds width 0, so it leaves the bar alone. Layout gives the background 300 px, which queues a sizing run, and the bar becomes 240 px while level 24 is on the row. The second bind swaps in level 3 and sets 30 px immediately. A sizing run that happens to be queued across that swap reads the entry when it executes, so it also computes 30 px. No ordering brings 240 px back. For the ordinary case, level 15 over 300 px gives 150 px under both the old arithmetic and the new.

The layout callback must not assign layout params directly. It runs inside a layout pass, and a layout request made there can be lost or deferred in awkward ways. Posting to the bar view moves the assignment to just after the pass, on the same UI thread, with no fixed delay. Binding is different: the row has yet to be measured for its new content, so setting the width there is the normal thing to do, and it means a reused row does not first appear with the old length.

I only react when the background's width differs from its previous width, and I only write the params when the computed width differs from the one already there. Changing the bar requests another layout, and without those two checks it would be easy to build a cycle of layouts that change nothing. A first layout always passes the first check, since the old bounds are empty.

The helper has to live as long as the row and no longer. A map in the adapter would keep views reachable for as long as the adapter exists, and the fragment that uses this adapter creates it lazily as a property, so it can probably outlive a destroyed view hierarchy. Keeping the helper in the background view's tag avoids that: it is found again on every bind, only one listener is ever registered per row, and both disappear with the view. This assumes that nothing else uses that view's tag, which is worth a quick check in the layout.

Claimed and claimable rows have to forget the entry. Their locked layout is made invisible, so a late sizing run would not be seen, but a helper still holding an old reward is exactly the kind of leftover state that causes this fault. Clearing it in both branches makes the rule simple: a remembered entry means the row is locked. I see no need to hook recycling as well, because a run on a pooled row only touches a bar that the next locked bind sizes afresh.

The present sizing method has a branch for ratios above 1 that subtracts 6dp from the background width. It is never reached: entries at level 30 or above go to the claimable branch, or to the claimed one, before the locked code runs. I drop it with the method it sits in, along with the DimenUtils import. Handler, ViewGroup and ShapeTextView lose their last use too, because the helper only needs plain views.

That dead branch exists because the threshold, the label and the ratio each spell out 30 separately. Since the bar's correctness now rests on locked entries being below full, I give the figure one name, FULL_LEVEL, used in all three places. The value does not change, so the label still reads 15/30 and claiming still opens at 30. The header comment, which explains the width by a delay, has to describe the new behaviour instead.

At level 0 the computed width is 0, the same as today. If the row's container gives a width of 0 a special meaning, that question is already there and I leave it alone. A background that reports 0 is skipped altogether, so the bar keeps its last width until a real measurement arrives, and is never collapsed by a bad moment. The constructor and the claim callback keep their shape, so a caller that passes a lambda taking the reward needs no change.

A test should bind one row to level 24 before layout, rebind it to level 3, lay it out at 300 px and run the main looper dry, then expect 30 px. A second should lay the same row out at 600 px and expect 60 px with no new bind. A third should turn a locked row into a claimed one with a sizing run still queued and check that the bar's params are untouched. Binding the same row several times and counting registered helpers would pin down that only one exists.

@@ -2,15 +2,14 @@
  * Binds growth reward entries into rows, each showing a token id, a rarity icon and name, an image
  * and a background gradient chosen by element. An entry is in one of three states. Claimed entries
  * show the claim date. Claimable entries, at level 30 or above, show a claim button that passes
- * the item to linear. Locked entries show a level label and a progress bar. The bar width is set
- * after a delay because it is derived from the measured width of its background view.
+ * the item to linear. Locked entries show a level label and a progress bar. The bar width is a
+ * share of the measured width of its background view, so it is set while binding when that width
+ * is known, and again whenever a layout pass changes it.
  */
 package com.elveria.module_home.adapter
 
 import android.graphics.Color
-import android.os.Handler
 import android.view.View
-import android.view.ViewGroup
 import app.AppContextHolder
 import com.blankj.utilcode.util.TimeUtils
 import com.elveria.common.bean.websocket.bean.V1GetActivitySprintSavingVO
@@ -20,15 +19,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.hjq.shape.layout.ShapeConstraintLayout
-import com.hjq.shape.view.ShapeTextView
 import app.common.JsonUtils
-import app.dimen.DimenUtils
 import app.enums.ChipRarity
 import app.enums.Element
 import app.enums.RarityTier
 import app.image.ImageLoader
 import app.log.Logger
 import java.util.Date
+
+// 满级：达到后可领取，同时也是进度条的满值
+// The claim threshold, the level label and the bar ratio all use this value, so a locked entry is
+// always below a full bar.
+private const val FULL_LEVEL = 30
 
 class GrowthRewardAdapter(private val linear: (V1GetActivitySprintSavingVO) -> Unit = {}) :
     BaseQuickAdapter<V1GetActivitySprintSavingVO, BaseDataBindingHolder<ItemGrowthRewardBinding>>(
@@ -49,14 +51,16 @@
             // above; a null is_claimed counts as not claimed.
             if(item.is_claimed==true){
                 //已领取
+                stopLevelProgress(binding)
                 binding.claimLayout.visibility = View.INVISIBLE
                 binding.unableToClaimLayout.visibility = View.INVISIBLE
                 binding.claimedLayout.visibility = View.VISIBLE
                 // claimed_at is multiplied by 1000 to turn seconds into the milliseconds Date
                 // expects, then formatted as year/month/day without zero padding.
                 binding.timeText.text = TimeUtils.date2String(Date(item.claimed_at*1000), "yyyy/M/d")
-            }else if(item.level>= 30 ){
+            }else if(item.level>= FULL_LEVEL ){
                 //可领取
+                stopLevelProgress(binding)
                 binding.claimLayout.visibility = View.VISIBLE
                 // Only this state sets the click listener; the other two states hide the claim
                 // layout instead.
@@ -67,24 +71,8 @@
                 binding.claimedLayout.visibility = View.INVISIBLE
             }else{
                 //不可领取
-                binding.yuliLevelText.text = "${item.level}/30"
-                binding?.let { binding ->
-                    binding.yuliLevelBg2Text?.let { yuliLevelBg2Text ->
-                        yuliLevelBg2Text.layoutParams?.let { params ->
-                            val delay = if (binding.yuliLevelBgText.width == 0) 200L else 10L
-                            // Handler() uses the calling thread's looper, so the width change runs
-                            // on the same thread that bound the row.
-                            Handler().postDelayed({
-                                applyProgressWidth(
-                                    item,
-                                    params,
-                                    binding,
-                                    yuliLevelBg2Text
-                                )
-                            }, delay)
-                        }
-                    }
-                }
+                binding.yuliLevelText.text = "${item.level}/$FULL_LEVEL"
+                startLevelProgress(binding, item)
                 binding.claimLayout.visibility = View.INVISIBLE
                 binding.unableToClaimLayout.visibility = View.VISIBLE
                 binding.claimedLayout.visibility = View.INVISIBLE
@@ -92,27 +80,27 @@
         }
     }
 
-    // 按等级（满级 30）比例设置进度条宽度，超出时减去 6
-    private fun applyProgressWidth(
-        itemData: V1GetActivitySprintSavingVO,
-        params: ViewGroup.LayoutParams,
-        b: ItemGrowthRewardBinding,
-        levelBg2: ShapeTextView
+    // 让进度条跟随当前未满级条目
+    // The sizer is kept in the tag of the background view, so each row creates and registers it only
+    // once and it is released together with the row.
+    private fun startLevelProgress(
+        binding: ItemGrowthRewardBinding,
+        item: V1GetActivitySprintSavingVO
     ) {
-        // Ratio of level to the full level of 30. For example, level 15 with a 300px background
-        // gives 0.5 and a 150px bar. Above 30, such as level 45, the ratio exceeds 1 and the bar
-        // becomes the background width minus 6dp.
-        val result = (itemData.level / 30.0f)
-        if (result <= 1.0f) {
-            params.width = (b.yuliLevelBgText.width * result).toInt()
-        } else {
-            params.width = b.yuliLevelBgText.width - DimenUtils.dp2px(
-                levelBg2,
-                6
-            )
-        }
-        // Reassigning layoutParams makes the view request a new layout with the changed width.
-        levelBg2.layoutParams = params
+        val levelBg = binding.yuliLevelBgText
+        binding.yuliLevelBg2Text?.let { levelBg2 ->
+            val sizer = (levelBg.tag as? LevelProgressSizer)
+                ?: LevelProgressSizer(levelBg, levelBg2).also {
+                    levelBg.tag = it
+                    levelBg.addOnLayoutChangeListener(it)
+                }
+            sizer.show(item)
+        }
+    }
+
+    // Claimed and claimable rows show no bar, so a reused row forgets its earlier locked entry.
+    private fun stopLevelProgress(binding: ItemGrowthRewardBinding) {
+        (binding.yuliLevelBgText.tag as? LevelProgressSizer)?.clear()
     }
 
 
@@ -198,3 +186,54 @@
         }
     }
 }
+
+/**
+ * 按等级比例设置一行的进度条宽度，背景宽度变化时重新计算
+ */
+private class LevelProgressSizer(
+    private val levelBg: View,
+    private val levelBg2: View
+) : View.OnLayoutChangeListener, Runnable {
+
+    // The locked entry the row shows now; null while the row is claimed or claimable.
+    private var item: V1GetActivitySprintSavingVO? = null
+
+    fun show(lockedItem: V1GetActivitySprintSavingVO) {
+        item = lockedItem
+        applyWidth()
+    }
+
+    fun clear() {
+        item = null
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Layout params must not change inside a layout pass, so the bar is sized right after it.
+        if (right - left != oldRight - oldLeft) {
+            levelBg2.post(this)
+        }
+    }
+
+    override fun run() {
+        applyWidth()
+    }
+
+    // Reads the entry and the background width at the time of the call, so a queued run can never
+    // bring back an earlier entry. Level 15 with a 300px background gives a 150px bar.
+    private fun applyWidth() {
+        val lockedItem = item ?: return
+        val fullWidth = levelBg.width
+        // Not laid out yet: onLayoutChange follows once the width is known.
+        if (fullWidth == 0) return
+        val params = levelBg2.layoutParams ?: return
+        val width = (fullWidth * (lockedItem.level / FULL_LEVEL.toFloat())).toInt()
+        if (params.width != width) {
+            params.width = width
+            // Reassigning layoutParams makes the view request a new layout with the changed width.
+            levelBg2.layoutParams = params
+        }
+    }
+}
